When an offline entry cannot be replayed, the worker tries it again straight away, with no wait. An entry the server keeps refusing therefore becomes an endless run of back-to-back calls that drains battery and data for as long as the network is up.

Failed replays should be spaced out: two seconds after the first failure, doubling with each further failure in a row, never more than one minute. A success returns the spacing to two seconds. A report that the network is connected should do the same and end a running pause at once. Shutting the worker down must not wait for a pause.

The loop in run fetches an entry, checks the connection and, if it still holds an entry, calls action.invoke. On true it removes the entry. On false it does nothing at all, so control falls back to the while condition and the next pass begins immediately. The two waits on that path are for a queued entry and for a network, and neither holds after a failure: the entry is still queued, and the network may be perfectly fine.

That makes a persistent failure expensive. If invoke returns false because a server rejects the request, the only thing limiting the rate is how long invoke itself takes. The null action case is worse, because the condition short-circuits and nothing slows the loop. The cause is simply that the false branch has no behaviour of its own, so that is where a pause belongs.

I want the pause to grow, because one fixed length suits neither kind of failure. A short hiccup deserves a quick second try, while a rejection that repeats should cost little. Starting at 2000 milliseconds and doubling to a ceiling of 60000 covers both. I prefer this to giving up after some number of attempts, since dropping an entry loses something the user did offline, and removal today depends strictly on invoke returning true. That rule stays as it is.

Take an action that returns false every time, and ignore the time invoke takes. Under the present lines the second call follows the first at once, and so does every one after it. Under the new lines the pauses are 2000, 4000, 8000, 16000, 32000 and then 60000 each time, so attempts start at 0, 2, 6, 14, 30 and 62 seconds: six within the first two minutes. If the third attempt succeeds instead, the entry is removed, no pause follows, and the next failure starts again from 2000.

A plain Thread.sleep would be the smallest way to do this, but it cannot be ended by the two events that matter here, short of interrupting the thread. An interrupt could also land inside invoke, which I do not want to risk. A timed wait on a monitor fits how the class already blocks. I give it a plain Object of its own instead of another Integer like netLockj: small boxed Integers are shared across the process, so two workers would use one monitor and could wake each other for nothing.

The first event is the network. Today networkStateChanged notifies only when isDataAvailable is false, and during a pause that field normally still holds true from the last check. So if a report of a connection arrives 5 seconds into a 32 second pause, the existing condition does nothing and the remaining 27 seconds would run out. With the new lines the report sets retryNow, puts retryDelay back to 2000 and notifies, so the worker retries right away, and another failure waits 2 seconds. A report with isConnected false leaves the pause alone.

A notification alone is not enough, because the report can arrive while invoke is still running and nobody is waiting. The retryNow flag covers that: the pause sees it and is skipped. The flag must not go stale, though. A report that merely wakes the worker from its network wait is already answered by the attempt that follows, so run clears the flag just before each attempt. For the same reason networkStateChanged signals the retry before it touches netLockj; a worker released from that wait then finds the flag already set and clears it.

The second event is shutdown. At present shutdownThread only sets a volatile flag, which a worker sitting in a pause would not notice for up to a minute. The program creates a new worker as well as shutting one down, so a leftover paused thread would be a nuisance. The pause checks shutdown in its loop condition, and shutdownThread now takes retryLock and notifies after setting the flag. Because the check and the wait share that lock, the signal cannot slip between them. After the pause, the while condition in run ends the loop.

The wait can also return early for no reason, so the pause measures the time left against a deadline and goes back to waiting. I base it on System.nanoTime, because a user or the network can change the wall clock and stretch or cut the pause. An interrupt is swallowed as a spurious wake-up and the remaining time is still honoured. Neither new signal takes another lock while holding retryLock, so no lock ordering problem appears.

A test should use an action with scripted results and pin down that a false result is not followed by another call within the first two seconds, that the gap doubles and stops at a minute, and that a success restores the short gap. It should also report a connection both during a pause and during a running invoke, expecting a prompt retry each time, and shut the worker down in mid-pause, expecting the thread to finish promptly. The public methods keep their signatures, so callers need no change. What they can notice is that a failed entry, and probably anything queued behind it, may now wait up to a minute for the next try.

@@ -1,13 +1,24 @@
 /*
  * Background loop that waits for a queued entry, then for a network, then replays the entry. It
- * deletes the entry only when invoke returns true, so a failed entry is retried on the next pass.
- * Two Integer objects serve as the monitors for the data wait and the network wait.
+ * deletes the entry only when invoke returns true. A failed entry is retried after a pause that
+ * grows with each failure in a row and ends early on shutdown or when a connection is reported.
+ * Two Integer objects serve as the monitors for the data wait and the network wait, and a separate
+ * object serves as the monitor for the retry pause.
  */
 package com.zoho.vtouchofflinesupport.offline;
 
 public class OfflineWorker extends Thread{
 
+	// Bounds of the pause after a failed replay, in milliseconds.
+	private static final long MIN_RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	private static final long NANOS_PER_MILLI = 1000000;
+
 	private volatile boolean shutdown = false;
+	// retryDelay and retryNow are guarded by retryLock.
+	private final Object retryLock = new Object();
+	private long retryDelay = MIN_RETRY_DELAY;
+	private boolean retryNow = false;
 	private boolean isDataAvailable = true;
 	private final Integer netLockj = 1;
 	private final Integer dataLock = 2;
@@ -26,8 +37,17 @@
 			updateNextData();
 			checkDataConnection();
 			if(dataObj != null){
+				synchronized(retryLock){
+					// A connection reported before this attempt is answered by the attempt itself.
+					retryNow = false;
+				}
 				if(action != null && action.invoke(dataObj.category, dataObj.action, dataObj.objKey, dataObj.props)){
 					OfflineActionUtil.removeOfflineEntry(dataObj.id);
+					synchronized(retryLock){
+						retryDelay = MIN_RETRY_DELAY;
+					}
+				}else{
+					waitBeforeRetry();
 				}
 			}
 		}
@@ -58,6 +78,26 @@
 		}
 	}
 
+	private void waitBeforeRetry(){
+		synchronized(retryLock){
+			long remaining = retryDelay;
+			long deadline = System.nanoTime() / NANOS_PER_MILLI + remaining;
+
+			while(remaining > 0 && !retryNow && !shutdown){
+				try{
+					retryLock.wait(remaining);
+				}catch (InterruptedException e){
+
+				}
+				remaining = deadline - System.nanoTime() / NANOS_PER_MILLI;
+			}
+			// When retryNow is set, networkStateChanged has already reset the delay.
+			if(!retryNow){
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
 	private void checkDataConnection(){
 		synchronized(netLockj){
 			isDataAvailable = OfflineActionUtil.isDataNetworkAvailable();
@@ -77,6 +117,14 @@
 	}
 
 	public synchronized void networkStateChanged(boolean isConnected){
+		// Signalled before netLockj, so that a worker released from the network wait clears retryNow.
+		if(isConnected){
+			synchronized(retryLock){
+				retryNow = true;
+				retryDelay = MIN_RETRY_DELAY;
+				retryLock.notifyAll();
+			}
+		}
 		synchronized (netLockj) {
 			if (isConnected && !isDataAvailable) {
 				netLockj.notifyAll();
@@ -86,5 +134,8 @@
 
 	public void shutdownThread(){
 		shutdown = true;
+		synchronized(retryLock){
+			retryLock.notifyAll();
+		}
 	}
 }
